The chat example only prints what happens. A run whose login fails, whose messages fail or are never confirmed, or that receives nothing from the peer still passes, so it cannot serve as a smoke check against the local XMPP server. It also always sits out the whole receive wait, even when everything has already arrived.

I want an optional `-Dexpect=N` property. With it, the run fails on a failed login, on any failed or unconfirmed send, or when fewer than N messages arrive, and it stops waiting once all of that is settled. Without it, the run behaves as today. A short summary of the counts helps either way.

The example connects, waits for either connect callback, then adds the peer, subscribes and accepts, opens a message controller and sends each piece of the `messages` property plus an optional image message. It then calls `waitFor(() -> false, waitMillis)`, prints the roster state and the first page of history, and disconnects. Everything it learns reaches the console through `print` and nothing else. `onMessageSent`, `onMessageFailed` and `onMessageReceived` only print, and the login failure branch prints the stored roster entries and returns normally. Under JUnit that is a pass.

So the example has no outcome beyond its printed lines. If the login fails, if every `sendMessage` ends in `onMessageFailed`, or if the peer's messages never arrive, the test still passes. Anyone running two instances against the local server has to read both outputs to know whether the library works. The never-true wait condition adds a second weakness: the run always spends the full `waitMillis`, 5000 ms by default, even after every confirmation and every incoming message has arrived.

The fix is to count what the callbacks report and to use those counts in two ways. First, an optional assertion mode, selected by a `-Dexpect=N` system property, in the same style as `wait` and `url`. Second, an earlier end to the receive wait in that mode. I want the mode to be opt-in. Today's default run is an exploratory tool, and a peer that is not running at the same moment is normal for it. Turning every silent peer into a red test would change what the plain command means. Without the property nothing is asserted, and the wait keeps its never-true condition, so the default timing stays as it is.

The counters live in fields next to the volatile flags: one each for messages confirmed sent, failed and received. The connect flags are volatile, which suggests the author was unsure which thread calls back. The callbacks most probably run on the main looper that `waitFor` idles, but a counter incremented from another thread would lose updates as a plain int. I use `AtomicInteger`, which needs one new import. Each message callback increments its counter before printing, so the printed line and the count never disagree.

The number of messages actually handed to `sendMessage` has to be counted, not derived from the property. `split("\\|")` drops trailing empty pieces, so "hi|" sends one message. An empty `messages` string still yields one empty piece and one send. The url message adds one more. I increment a local `attempted` after each `sendMessage` call. Since the wait condition is a lambda, I copy it into a final `total` just before the wait.

The receive wait becomes a conditional. When `expected` is negative, meaning the property is unset, it is still `() -> false`. Otherwise the condition holds once `sentCount + failedCount >= total` and `receivedCount >= expected`. A failure counts as settled because there is nothing left to wait for; the failure is then caught by the assertion. The comment above the wait, which today says the condition is never true, has to be rewritten because that now holds only without the property. `waitMillis` stays the upper bound in both modes, and `waitFor` still idles once more after the condition, so late callbacks still run before the summary.

Parsing follows the existing style: `Integer.parseInt` on the property, just as `wait` goes through `Long.parseLong`, so a non-number throws at the start of the run. I use -1 as the "unset" value. An explicit negative value would then silently mean "no checks", so I reject it with an `IllegalArgumentException` naming the value. Zero is valid and means "check the sends, expect nothing back". With zero, the wait ends as soon as every message has an outcome.

The login failure branch keeps printing the stored roster entries and then, in check mode, calls `fail` with the user name. The null check on `roster` stays. Without the property it still just returns.

After the history loop and before the disconnect, a summary line is always printed, for example "sent 2 of 2, failed 0, received 0". This is the one visible change to a default run: one more `[alice] summary: ...` line. The assertions come after the disconnect wait, so the connection is closed cleanly even when a check fails. Counts read at that point also include anything delivered during the final idles. The checks are: `failedCount` equals 0, `sentCount` equals `total`, and `receivedCount` is at least `expected`. The last check reports both numbers in its message.

I chose equality for the sent count on purpose. A missing confirmation is exactly the silent problem this mode is meant to expose. The library probably reports each message once. If it ever reported one twice, an exact check would flag that too, which is worth knowing. For received messages I use "at least" rather than equality. The peer's own run decides how much it sends, and stale messages may be delivered from the server once the subscription settles, so only a lower bound is meaningful.

Take `-Dmessages="hi|how are you"` with no url and no expect. Today: two sends, a fixed 5000 ms wait, the roster and history lines, disconnect, pass. With the change: the same, plus the summary line. Now add `-Dexpect=1` while the peer sends one message about a second in. Today the run still waits the full 5 s and passes whatever happened. With the change, the wait ends shortly after both `onMessageSent` calls and the one `onMessageReceived`, the summary reads "sent 2 of 2, failed 0, received 1", and the checks pass. If the peer stays silent, the wait runs the full 5 s and the test fails with "received 0 of 1 expected messages".

A wrong password with `-Dexpect=0` currently prints the stored users and passes. With the change, it prints the same line and then fails with "login as alice failed". That is the point of the mode: the exact command from the class comment becomes usable as a pass/fail check of the library against the server script.

The class Javadoc and the header comment describe the properties and the run's behaviour, so both gain a sentence on `-Dexpect`. The assertions need static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. No library call changes: `connect`, `sendMessage`, the roster calls, `StoreHelper.getMessages` and `disconnectXmpp` are all made exactly as before, with the same arguments.

To verify, run the pair of instances once without the property, to confirm the old output plus the summary line. Then run `-Dexpect=` with the number of messages the other side sends, to confirm the early end and a pass. Then run with one more than the other side sends, to see the receive check fail after the full wait. A wrong password with `-Dexpect=0` should fail at login.

@@ -4,10 +4,16 @@
  * library's callbacks can run. Once authenticated, it adds the peer to the roster, subscribes to
  * it, opens a message controller and sends each text. It then waits, prints the roster state and
  * the stored history, and disconnects. The callbacks set the flags that waitFor polls; if the
- * login fails, the run prints the stored roster entries and stops.
+ * login fails, the run prints the stored roster entries and stops. After the sends it prints a
+ * summary of the counts the message callbacks reported. With -Dexpect=N the run is also a check:
+ * it fails if the login fails, if any message fails or stays unconfirmed, or if fewer than N
+ * messages arrive, and it stops waiting for messages as soon as all of that has come in.
  */
 package com.evtabex.youchatlib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The library started as an app starts it, with Robolectric as the Android host, against the
  * server of scripts/xmpp-server:
  * mvn test -Dtest=ChatExample -Duser=alice -Dpassword=alicepass -Dpeer=bob -Dmessages="hi|how are you"
- * Optional: -Durl=... sends one more message as an image attachment; -Dwait=seconds to receive.
+ * Optional: -Durl=... sends one more message as an image attachment; -Dwait=seconds to receive;
+ * -Dexpect=N makes the run fail unless the login succeeds, every message is confirmed as sent and
+ * at least N messages arrive within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -44,6 +54,12 @@
      * success and on error, so the first wait ends either way.
      */
     private volatile boolean connectDone, authenticated, disconnected;
+    /**
+     * Counted inside the message callbacks and read by the wait condition and the checks; atomic in
+     * case the library calls back from one of its own threads.
+     */
+    private final AtomicInteger sentCount = new AtomicInteger(), failedCount = new AtomicInteger(),
+            receivedCount = new AtomicInteger();
 
     private void print(String line) {
         System.out.println("[" + user + "] " + line);
@@ -69,6 +85,13 @@
         String url = System.getProperty("url");
         // The property is in seconds, so the default "5" gives 5000 ms.
         long waitMillis = 1000L * Long.parseLong(System.getProperty("wait", "5"));
+        // -Dexpect=N turns the run into a check; -1 stands for the property being absent, in which
+        // case nothing is asserted. 0 checks the sends only.
+        String expectProperty = System.getProperty("expect");
+        int expected = expectProperty == null ? -1 : Integer.parseInt(expectProperty);
+        if (expectProperty != null && expected < 0) {
+            throw new IllegalArgumentException("expect must be 0 or more: " + expectProperty);
+        }
 
         YouChatManager.init(RuntimeEnvironment.getApplication());
         Settings.setServerUrl("localhost");
@@ -86,6 +109,9 @@
             // The roster controller is checked for null here, and an empty list is printed if it
             // is null.
             print("users kept in the store: " + (roster == null ? "[]" : roster.getAllEntries()));
+            if (expected >= 0) {
+                fail("login as " + user + " failed");
+            }
             return;
         }
 
@@ -96,23 +122,32 @@
         roster.acceptSubscription(peer);
 
         MessageController controller = manager.createMessageControllerForUser(peer, new Callbacks.MessageCallback() {
-            @Override public void onMessageReceived(ChatMessage msg) { print("onMessageReceived: " + text(msg)); }
-            @Override public void onMessageSent(ChatMessage msg) { print("onMessageSent: " + text(msg)); }
-            @Override public void onMessageFailed(ChatMessage msg, Exception e) { print("onMessageFailed: " + text(msg) + " " + e); }
+            @Override public void onMessageReceived(ChatMessage msg) { receivedCount.incrementAndGet(); print("onMessageReceived: " + text(msg)); }
+            @Override public void onMessageSent(ChatMessage msg) { sentCount.incrementAndGet(); print("onMessageSent: " + text(msg)); }
+            @Override public void onMessageFailed(ChatMessage msg, Exception e) { failedCount.incrementAndGet(); print("onMessageFailed: " + text(msg) + " " + e); }
         });
+        // The messages handed to sendMessage are counted here rather than derived from the
+        // property, since split drops some pieces and the url adds one.
+        int attempted = 0;
         // The pipe is escaped because split takes a regex, so "hi|how are you" sends two messages;
         // trailing empty pieces are dropped by split.
         for (String body : messages.split("\\|")) {
             controller.sendMessage(message(peer, ChatMessage.ATTACHMENT_TYPE_NO_ATTACHMENT, body, null));
+            attempted++;
         }
         if (url != null) {
             // This message has a null body, so text() prints its URL.
             controller.sendMessage(message(peer, ChatMessage.ATTACHMENT_TYPE_IMAGE, null, url));
+            attempted++;
         }
 
-        // The condition is never true, so this always waits the full waitMillis, letting incoming
-        // messages be delivered.
-        waitFor(() -> false, waitMillis);
+        // Without -Dexpect the condition is never true, so this waits the full waitMillis, letting
+        // incoming messages be delivered. With it, the wait ends once every sent message was
+        // confirmed or failed and at least the expected number of messages has arrived.
+        final int total = attempted;
+        waitFor(expected < 0 ? () -> false
+                : () -> sentCount.get() + failedCount.get() >= total && receivedCount.get() >= expected,
+                waitMillis);
 
         print("contacts: " + roster.getContacts());
         print("sent invites: " + roster.getSentInvites());
@@ -125,12 +160,23 @@
             print("history: " + stored.from + " -> " + stored.to + ": " + text(stored));
         }
 
+        print("summary: sent " + sentCount.get() + " of " + total + ", failed " + failedCount.get()
+                + ", received " + receivedCount.get());
+
         // Both callbacks set the flag, so the final wait ends on success or error within 10 s.
         manager.getStreamController().disconnectXmpp(new Callbacks.DisconnectChatCallback() {
             @Override public void onDisconnected() { print("onDisconnected"); disconnected = true; }
             @Override public void onError(Exception e) { print("onError: " + e); disconnected = true; }
         });
         waitFor(() -> disconnected, 10000);
+
+        // Checked after the disconnect, so the connection is closed even when a check fails.
+        if (expected >= 0) {
+            assertEquals("messages failed", 0, failedCount.get());
+            assertEquals("messages confirmed as sent", total, sentCount.get());
+            assertTrue("received " + receivedCount.get() + " of " + expected + " expected messages",
+                    receivedCount.get() >= expected);
+        }
     }
 
     /** The body, or the URL of an attachment. */
